The tax-place mapping reaches the property factory through a fully qualified class name in the middle of a statement. Both directions also handle "maybe absent" with ternaries that fall back to null and are then null-checked again. That makes the two short methods harder to read than the mapping they perform. They should read as a plain chain from source to result, with exactly the same stored values and the same behaviour when nothing is linked or found.

`writeTaxPlaceId` fetches the linked municipality and reaches `PropertyFactory` through its full package path inline. It passes either null or the municipality id as a string, chosen by a ternary. `readTaxPlaceId` works the other way and has two absence points. The property may be missing from the bag, and the registry may not know the id. The code folds the first into a ternary that yields null, then guards the second with `if (municipality != null)`. Every step is correct. The awkward part is the shape: null is threaded through local variables, and a class name is spelled out where an import belongs.

I want each method to read as one flow: take the possibly absent thing, transform it, and either use it or fall back. `Optional` in the standard library expresses that directly. In the write method, the municipality goes into `Optional.ofNullable` and is mapped to `Integer.toString(municipality.getId())`. `orElse(null)` gives the same null the ternary gave. In the read method, the property goes into `Optional.ofNullable` and is mapped through the registry lookup. The tax place is updated in `ifPresent`. `Optional.map` already turns a null lookup result into an empty value, so the separate null check goes away. `PropertyFactory` gets a normal import. `IProperty` is no longer named once the property is only a lambda parameter, so its import goes. `IVGemeinde` stays as the element type of the typed `Optional` locals, which keeps the types visible to a reader.

I considered splitting the read chain into two `map` steps, first `getStringValue` and then the lookup. That would change behaviour slightly. If a property exists but holds a null string, the registry is called with null today, and a separate `map` would skip that call. I keep the string extraction and the lookup in one lambda so the registry sees exactly what it sees now. I also keep passing a `String`-typed value to `newProperty`, so the same overload is chosen as with the old ternary, which had type `String`.

Examples. A tax place linked to a municipality with id 4711 writes the property with value "4711", before and after. An unlinked tax place writes the property with a null value, before and after, so the bag still receives the key. When reading, a bag without the key leaves the tax place untouched. A key whose id the registry does not resolve also leaves it untouched. A resolvable id sets both the municipality and the displayed name, in that order, as now. Callers keep using the same method names and keys, such as "PROP_TAXPLACE_ID", so nothing changes for them.

A test should pin down the round trip with a linked municipality. It should also check the null value written for an unlinked one, and that reading a missing or unknown id does not modify the tax place's municipality or its shown value. The `data` parameter is captured by the `ifPresent` lambda. That compiles because the parameter is effectively final.

@@ -1,6 +1,8 @@
 package unnamed;
 
-import com.beltavia.dm.model.IProperty;
+import java.util.Optional;
+
+import com.beltavia.dm.core.PropertyFactory;
 import com.beltavia.dm.model.IPropertyBag;
 import com.beltavia.tax.data.IVGemeinde;
 
@@ -39,21 +41,21 @@
 
     /** The id of the tax place's municipality; none while no municipality is linked. */
     public static void writeTaxPlaceId(AbstractStammdata data, String name, IPropertyBag bag) {
-        IVGemeinde municipality = data.getTaxPlace().getMunicipalityName().getMunicipality();
-        bag.putProperty(com.beltavia.dm.core.PropertyFactory.newProperty(name,
-                municipality == null ? null : Integer.toString(municipality.getId())));
+        Optional<IVGemeinde> municipality =
+                Optional.ofNullable(data.getTaxPlace().getMunicipalityName().getMunicipality());
+        String id = municipality.map(linked -> Integer.toString(linked.getId())).orElse(null);
+        bag.putProperty(PropertyFactory.newProperty(name, id));
     }
 
     /** Links the tax place to the municipality of the id and shows its name. */
     public static void readTaxPlaceId(AbstractStammdata data, String name, IPropertyBag bag) {
-        IProperty property = bag.getProperty(name);
-        IVGemeinde municipality = property == null ? null
-                : MunicipalityRegistry.getInstance().findVGemeindeById(property.getStringValue());
-        if (municipality != null) {
+        Optional<IVGemeinde> municipality = Optional.ofNullable(bag.getProperty(name))
+                .map(property -> MunicipalityRegistry.getInstance().findVGemeindeById(property.getStringValue()));
+        municipality.ifPresent(found -> {
             BindableModel taxPlace = data.getTaxPlace().getMunicipalityName();
-            taxPlace.setMunicipality(municipality);
-            taxPlace.setValue(municipality.getName());
-        }
+            taxPlace.setMunicipality(found);
+            taxPlace.setValue(found.getName());
+        });
     }
 
     public static void readTaxPlacePlz(AbstractStammdata data, String name, IPropertyBag bag) {
